Leaving the property filter screen with the back key or the toolbar's up arrow always saves the pending selection into the current filters. A caller cannot open the screen so that backing out means "cancel". Add an opt-in `applyOnBack` extra. When it is false, back and up leave the filters untouched and report a cancelled result. Callers that do not pass it keep today's behaviour.

Today `onBackPressed` calls `finishWithResult`. That method asks `propertyAdapter.saveSelectedPropertyValues()` to write the pending choice into the current filters. It returns RESULT_OK only if that changed something. The toolbar navigation listener set up in `onStart` just calls `onBackPressed`. So every way out of the screen (apply, clear, back, up) commits whatever the user ticked. There is no way to leave without committing. A caller that wants back to mean "cancel" has no switch for it.

I want a boolean extra, read the same way as the existing `@Extra("propertyNumber")`, with a field initialiser of true. The generated subclass probably only overwrites the field when the intent actually carries the key. So existing callers that never pass it still get the present behaviour. When the extra is false, `onBackPressed` skips the save, sets RESULT_CANCELED with an empty intent, and finishes. Up navigation is covered automatically because it routes through `onBackPressed`.

I leave `clearSelection` and the apply button alone. They are explicit commands and should still save even in "cancel on back" mode, so `clearSelection` keeps calling `finishWithResult` directly. I also considered having the discard path call `finishWithResult` after somehow resetting the adapter. That would need adapter API I would rather not invent. Simply not calling `saveSelectedPropertyValues` is enough, since the adapter probably keeps the pending selection only in memory until that call.

The class comment currently says the choice is saved "on leaving". That becomes false for the new mode, so it has to say that back and up discard when the extra is false. The field gets its own short comment on the default.

Two examples. First, a user ticks two values and presses back, and the intent has no `applyOnBack`. Today the values are saved and, if they differ from before, RESULT_OK comes back. With the new lines the field stays true, so the result is identical. Second, the same gesture with `applyOnBack` false. Today the values would be saved. Now nothing is written to the current filters and RESULT_CANCELED comes back, so the caller skips its reload.

A test should pin down three things. Back with the extra absent still yields RESULT_OK after a change. Back with the extra false yields RESULT_CANCELED and leaves `isPropertySelected` for that property unchanged. The apply and clear buttons still save when the extra is false.

@@ -19,7 +19,9 @@
 
 /**
  * Multiple choice over the values of one property of the current filters (Property1..Property10,
- * chosen by the property number extra). The choice is saved to the current filters on leaving.
+ * chosen by the property number extra). The choice is saved to the current filters on leaving,
+ * unless the "applyOnBack" extra is false: then back and up navigation discard the pending
+ * selection and only the apply and clear buttons save it.
  */
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_filter_categories)
@@ -39,6 +41,13 @@
 
     @Extra("propertyNumber")
     int propertyId;
+
+    /**
+     * When false, leaving by back or up navigation discards the pending selection and returns
+     * RESULT_CANCELED. Defaults to true, which saves the selection on leaving.
+     */
+    @Extra("applyOnBack")
+    boolean applyOnBack = true;
 
     private PropertyValuesMultipleChoiceAdapter propertyAdapter;
 
@@ -61,7 +70,19 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        if (applyOnBack) {
+            finishWithResult();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * Leaves without saving the pending selection, so the current filters stay as they are.
+     */
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
